The first-page check in the PDF export test should only pass when text is really drawn. Today it judges darkness from the blue channel alone, so a page with only an orange or yellow patch passes as inked. Such a page must fail.

The check renders page 0, samples every second pixel in both directions and counts a pixel as ink when the low byte of its RGB value is under 128. That byte is only the blue component. For grey and black it stands in well for brightness, but warm colours have little blue and are still bright. The assertion that follows only wants more than 100 such pixels, so a page whose text is lost but which still shows a coloured icon or fill can pass as drawn.

Take an orange pixel, 0xFF8000. Its low byte is 0, so the present test counts it. A solid orange patch of 22 by 22 pixels gives 11 by 11 samples, 121 in all, which is enough to pass on an otherwise white page. If I look at the brightest of the three channels instead, the same pixel gives 255 and is not counted. A dark grey text pixel, 0x333333, gives 51 both ways and still counts, and white gives 255 both ways and still does not.

I considered weighted luminance, but it would start counting saturated blue, 0x0000FF, which the blue-byte test rejects today. Requiring all three channels to be under 128 can only narrow what counts: whatever passes the new condition also passes the old one. So the check gets stricter and never looser, and the threshold of 128, the sampling step and the minimum of 100 can stay. Raising the minimum would not help, because a larger patch would defeat it just the same.

The counting needs a little more room than the nested one-liner gives, so I move it into a small helper beside `exported`, with the comment on sampling corrected to say what is counted. The export probably draws its body text in black or dark grey, so a healthy page should still clear the limit; that has to be confirmed by running the test. If it falls short, the text colour on the page is the first thing to look at.

@@ -77,15 +77,25 @@
         try (PDDocument pdf = Loader.loadPDF(exported(opened[0]))) {
             assertEquals(pages, pdf.getNumberOfPages());
             assertEquals(842, pdf.getPage(0).getMediaBox().getHeight(), 0.5);
-            BufferedImage first = new PDFRenderer(pdf).renderImage(0);
-            int dark = 0;
-            // Samples every second pixel both ways and counts pixels whose low (blue) byte is
-            // under 128 as ink; a blank white page counts zero.
-            for (int y = 0; y < first.getHeight(); y += 2) {
-                for (int x = 0; x < first.getWidth(); x += 2) if ((first.getRGB(x, y) & 0xFF) < 128) dark++;
-            }
+            int dark = ink(new PDFRenderer(pdf).renderImage(0));
             assertTrue("ink on the first page: " + dark, dark > 100);
         }
+    }
+
+    /**
+     * Samples every second pixel both ways and counts as ink those under 128 in all three channels.
+     * A blank white page counts zero, and so does a bright fill such as orange, low only in blue.
+     */
+    private static int ink(BufferedImage page) {
+        int dark = 0;
+        for (int y = 0; y < page.getHeight(); y += 2) {
+            for (int x = 0; x < page.getWidth(); x += 2) {
+                int rgb = page.getRGB(x, y);
+                int brightest = Math.max(rgb & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb >> 16 & 0xFF));
+                if (brightest < 128) dark++;
+            }
+        }
+        return dark;
     }
 
     private File exported(String uri) {
